A trip handed from one screen to another has a slot for its order type, but the type cannot really be used. The three companion factories offer no way to give one, and the receiving screen cannot read the value at all. Screens should be able to pass an order type through any of the three factories and read it, or change it, on the other side like the other trip details. The type must stay optional: a missing or null one leaves today's default, and existing calls keep working unchanged.

The class already has a sixth constructor property, `orderType`, a non-null `String` that defaults to the empty string. It is declared `private var`, while the neighbouring `endPointInfo`, `en_startPointInfo` and `nearTaxiCount` are plain public `var`s. So the value takes up a place in every instance, yet no code outside the class can ask for it. A field in an object whose whole purpose is to carry data between screens is of little use if the receiver cannot see it.

The sending side has a matching gap. `createWithOrderId` passes five arguments to the constructor, `createWithoutOrderId` passes a null id and four more, and `createForOrderId` passes only the id. None of them has a parameter for the type, and the header comment says so openly: none sets `orderType`, so it stays empty. Someone who goes around the factories can name `orderType` in the constructor call, but the result is still unreadable afterwards.

Both halves have to be fixed together. Opening the property alone would let a screen read a value that the factories never fill in. Adding a factory parameter alone would let a screen send a value that nobody can pick up. The activities and fragments of the app build their instances through these three factories, so all three need the parameter; leaving one out would make the type vanish depending on which route a trip takes.

For reading, I drop `private` and leave the rest of the declaration as it is. The alternative is to keep the private property and add a second, read-only accessor under another name, but then one value has two names, and the constructor parameter is already called `orderType`. A private setter cannot be attached to a property declared in the primary constructor, so that would mean restructuring the class. The other details here are mutable from outside, and I see no reason for the type to be the odd one.

Opening the property has a small side effect: the generated sixth component function becomes public too, so destructuring can reach the type. That only adds something. The position, type and default of the constructor parameter do not move, so a call that passes just an id and three points still resolves to the same constructor with the same defaults. One test in the program builds an instance that way, and it should need no change.

For sending, each factory gets a trailing `orderType: String? = null`. I put it last with a default so that positional calls with today's arguments keep compiling. I make it nullable because callers already pass ids out of nullable responses, as in `it.data?.order_id`, and a type taken from the same kind of place would probably be nullable as well. Forcing each screen to invent a fallback would scatter the default around the app.

A null then has to mean that no type was given. I could turn it into an empty string in each factory, but that repeats the constructor's default in three more places, and they could drift apart if the default ever changes. Instead a private helper, `carrying`, assigns the property only when the argument is non-null and returns the same instance. Without a type, the object is exactly what the constructor made, and the default stays defined in the declaration.

Take `createForOrderId("o-5")`. Under the present lines it gives an instance with id `"o-5"`, null points, count 0 and `orderType` equal to `""`. Under the new lines the argument defaults to null, `carrying` skips the assignment, and the result is the same. `createForOrderId("o-5", "2")` does not compile today, since there is only one parameter; afterwards it gives the same id with `orderType` equal to `"2"`, and the receiver can read that string.

For a trip without an id, take `createWithoutOrderId(a, b, a, 3)`. Before and after, the id is null, the points are `a`, `b` and `a`, the count is 3 and the type is the default. With a fifth argument of `"2"` only the type differs. An explicit empty string is non-null, so it is assigned as given; it simply matches today's default. I do not validate or trim the value, because nothing here says which types exist, and the class should deliver what it was handed.

The parcel layout must not move. The header warns that `writeToParcel` and the `Parcel` constructor have to keep the same field order, and I touch neither. The type is probably already part of that sequence, since it is an ordinary constructor property, but this still has to be checked with a round trip, because carrying the type across screens depends on it. If it is there, nothing about the stored form changes; only the values that reach it do.

Some comments become false and need care. The header may no longer claim that no factory sets the type, the note above `equals` may no longer call the property private, and the note on `createForOrderId` may no longer promise an empty type in all cases. The equality rule itself stays, but it gains practical weight: two trips alike in everything but the type can now come out of the factories, and they are not equal. I say that in the comment.

A test should pin the type through each of the three factories, with one given, with null and with the argument left out, comparing the last two against an instance built by the constructor without a type. It should also write an instance with type `"2"` to a `Parcel`, read it back through `CREATOR` and check both the type and the neighbouring `nearTaxiCount`, so that a shifted read would show. Finally, two trips that differ only in type should compare as unequal.

@@ -2,8 +2,9 @@
  * Carries an order id, up to three map points, a nearby-taxi count and an order type between
  * screens as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, and CREATOR rebuilds instances through that constructor. The companion factories cover
- * three shapes: with an order id, without one, or with only an id. None of them sets orderType, so
- * it stays empty.
+ * three shapes: with an order id, without one, or with only an id. Each of them also takes an
+ * optional order type, which the receiving screen reads from orderType. When no type is given,
+ * orderType keeps the default of the primary constructor.
  */
 package com.quavotia.taxipassenger.data
 
@@ -16,7 +17,11 @@
     var endPointInfo: UseLatLonPoint? = null,
     var en_startPointInfo: UseLatLonPoint? = null,
     var nearTaxiCount: Int = 0,
-    private var orderType: String = ""
+    /**
+     * The type of the order, as the sending screen gave it. It is carried as is: nothing here
+     * checks or converts it.
+     */
+    var orderType: String = ""
 ) : Parcelable {
     /**
      * The values must be read in exactly the order writeToParcel writes them: orderId, three
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Instances are equal when all six properties match, including the private orderType. The
-     * identity check skips the field comparisons.
+     * Instances are equal when all six properties match. That includes orderType, so two trips
+     * that differ only in their type are not equal. The identity check skips the field
+     * comparisons.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,37 +94,65 @@
             override fun newArray(size: Int): Array<out CarryIntentData?> = arrayOfNulls(size)
         }
 
+        /**
+         * Carries the order id together with the points and the taxi count.
+         *
+         * @param orderType the type of the order; null or left out keeps the constructor's default
+         */
         fun createWithOrderId(
             orderId: String?,
             startPointInfo: UseLatLonPoint?,
             endPointInfo: UseLatLonPoint?,
             en_startPointInfo: UseLatLonPoint?,
             nearTaxiCount: Int,
+            orderType: String? = null,
         ) = CarryIntentData(
             orderId,
             startPointInfo,
             endPointInfo,
             en_startPointInfo,
             nearTaxiCount
-        )
+        ).carrying(orderType)
 
+        /**
+         * Carries the points and the taxi count; the order id stays null.
+         *
+         * @param orderType the type of the order; null or left out keeps the constructor's default
+         */
         fun createWithoutOrderId(
             startPointInfo: UseLatLonPoint?,
             endPointInfo: UseLatLonPoint?,
             en_startPointInfo: UseLatLonPoint?,
             nearTaxiCount: Int,
+            orderType: String? = null,
         ) = CarryIntentData(
             null,
             startPointInfo,
             endPointInfo,
             en_startPointInfo,
             nearTaxiCount
-        )
+        ).carrying(orderType)
 
         /**
-         * The points stay null, the count is 0 and orderType is empty.
+         * Carries only the order id and, if given, its type. The points stay null and the count
+         * is 0.
+         *
+         * @param orderType the type of the order; null or left out keeps the constructor's default
          */
-        fun createForOrderId(orderId: String?) =
-            CarryIntentData(orderId)
+        fun createForOrderId(
+            orderId: String?,
+            orderType: String? = null,
+        ) = CarryIntentData(orderId).carrying(orderType)
+
+        /**
+         * Sets the type on this instance and returns it. A null type means that none was given,
+         * so the default from the constructor is left in place instead of being repeated here.
+         */
+        private fun CarryIntentData.carrying(orderType: String?): CarryIntentData {
+            if (orderType != null) {
+                this.orderType = orderType
+            }
+            return this
+        }
     }
 }
